The bill summary shows a staff discount row whenever the server sends a zero discount in any form other than exactly "0.00", such as "0" or "0.0". A zero discount should always hide the row, both on first load and after a discount is recalculated.

Today the discount row's visibility depends on a plain string comparison in two places. In updateOutReachBill the first staff discount's amount is checked with equals("0.00"). In applyDiscount the bill's total staff discount gets the same check. The comments next to both checks already admit the weakness: only the exact text "0.00" hides billTotalLyt. So if the server formats a zero as "0", "0.0" or " 0.00", the row is shown, and in applyDiscount afterDiscountTotal is filled with a formatted zero discount. The amount is a number that happens to travel as a string. The test should be about its value, not its spelling.

I want one small private helper that both checks share, so the two checks cannot drift apart. It parses the trimmed amount as a double and compares it with zero. I considered changing the amounts to numeric fields in the response objects, but the response classes and their stored JSON form probably feed other screens and the saved "view_bill" preference, so I keep the stored format untouched and decide only at the point of display. Inlining a parse at each site would also work, but an unparsable value would then throw into the surrounding catch and skip the rest of the view setup.

The helper handles unparsable input by falling back to the old exact comparison with "0.00". Something like "1,250.00" throws NumberFormatException, falls back, and stays visible, just as now. A null amount still throws a NullPointerException into each method's existing catch, as equals did before, so that behaviour does not change. Both comments that describe the string comparison become false and have to be reworded. A test should pin "0", "0.0" and "0.00" as hidden, "12.50" and a non-numeric value as visible.

For example, take a total staff discount of "0". Today applyDiscount makes billTotalLyt VISIBLE and shows a zero amount in afterDiscountTotal. With the helper, Double.parseDouble("0") is 0, so the row is GONE. An amount of "12.50" is visible under both the old and the new check.

@@ -191,9 +191,9 @@
             if(responseRes.getBill().getBill_staff_discounts()==null){
             }else {
                 if(responseRes.getBill().getBill_staff_discounts().size()>0){
-                    // Only the first staff discount is read. The row is hidden only when the
-                    // amount is exactly the string 0.00, so 0 or 0.0 would still show it.
-                    if(responseRes.getBill().getBill_staff_discounts().get(0).getAmount().equals("0.00")){
+                    // Only the first staff discount is read. The row is hidden when the amount
+                    // is numerically zero, so 0, 0.0 and 0.00 all hide it.
+                    if(isZeroAmount(responseRes.getBill().getBill_staff_discounts().get(0).getAmount())){
                         mlayout.billTotalLyt.setVisibility(View.GONE);
                     }else {
                         mlayout.billTotalLyt.setVisibility(View.VISIBLE);
@@ -253,9 +253,9 @@
                 mlayout.includeTax.setText(getString(R.string.click_to_recpt));
             }
             mlayout.amtPayTotal.setText(CommonUtills.makePrice(responseRes.getBill().getSales_total(),responseRes.getRestaurant().getSymbol(),responseRes.getRestaurant().getDirection(),responseRes.getRestaurant().getDecimal()));
-            // This is a string comparison, as in updateOutReachBill; only exactly 0.00 hides the
+            // Compared numerically, as in updateOutReachBill, so any zero amount hides the
             // discount row.
-            if(responseRes.getBill().getTotal_staff_discount().equals("0.00")){
+            if(isZeroAmount(responseRes.getBill().getTotal_staff_discount())){
                 mlayout.billTotalLyt.setVisibility(View.GONE);
             }else {
                 mlayout.billTotalLyt.setVisibility(View.VISIBLE);
@@ -273,6 +273,18 @@
         }
     }
 
+    /**
+     * Treats a discount amount as zero when it parses to zero, so 0, 0.0 and 0.00 all count. An
+     * amount that does not parse falls back to the exact string 0.00.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals("0.00");
+        }
+    }
+
     @Override
     public void gotoPaymentPage(ResponseRes resval) {
         TorteNor.getDB().setSharedStringData("preference_id","1");
